The deletion test in the message centre proves too little. It waits only until the deleted title is missing from the server, so a deletion that also took other messages would pass, and so would one that left the message in the traveller's own list. Nothing covers a traveller who asks to delete and then backs out. Deleting from the detail screen and from a list row should be shown to remove exactly that message, on the server and in the reopened list. An unconfirmed deletion should be shown to change neither side. Losing messages is worse than keeping one too many.

The present deletion test signs in, opens the list, deletes the check-in message from its detail screen and then deletes the winter fares message from its swiped row. After each deletion it polls the server and asserts a single boolean, namely that the title is no longer among the titles the server holds. That is the whole of its evidence.

This boolean is weak in two directions. It says nothing about the titles that should have stayed, and it says nothing about the message centre, although the class comment speaks of both sides. The test reads the server through `onServer` but never checks which titles the list holds once a deletion has gone through; it only looks up the winter fares row there to swipe it and tap its Delete.

Take a server that holds Welcome, the check-in message and the winter fares message, and suppose that a faulty deletion empties it. Under the present lines, the expression that looks for the check-in title in `onServer()` gives false, `takeIf { !it }` passes that false on, and `assertEquals(false, ...)` is satisfied. With the new lines the expected value is `held - checkIn`, which is Welcome and the winter fares message, while the value read back is an empty list. The assertion fails, and its message shows which titles went missing.

So I compare whole lists instead of asking about one title. `held` is what the server has before anything is deleted, and `listed` is what the screen shows at the same stage. After the first deletion the server must hold `held - checkIn`, and after the second `held - checkIn - fares`. The original check survives inside this one, because `confirm` still waits until the title is gone, and a wait that runs out gives null, which equals no list.

For the screen I reopen the message centre after both deletions and compare its titles with `listed - checkIn - fares`. I could read the adapter of the list that is already open, but that would test only whatever the screen does locally. According to the header, `reopened` waits for a new fetch and for the list to settle, so a deleted message that the next refresh brings back, or that lingers in local storage, shows up there. The comparison also covers the order of the remaining titles, which is right for a list that is meant to run newest first.

The second gap is the confirmation itself. The present test always presses the positive button, so it would pass even if the deletion were sent as soon as Delete is tapped, before the dialog is answered. In that case the title leaves the server early and the wait simply ends sooner. Only a test that backs out can tell the two behaviours apart.

With the same three messages and such a premature deletion, the new test asks for the check-in message to be deleted from its row and cancels the dialog. It then expects `listed` and `held` unchanged, but the server returns only Welcome and the winter fares message, so `assertEquals(held, onServer())` fails. It repeats the question from the detail screen, because the two entry points may well have separate handlers.

Proving that nothing happens raises a timing question, since an assertion made straight after the cancel could run before a mistaken request arrives. I therefore reopen the list first and read the server afterwards. The reopening includes a full fetch and a settling period, which should give a stray deletion ample time. A fixed sleep would do the same less honestly, because its length would be a guess.

I back out with `cancel()` on the dialog instead of tapping a negative button. The present lines show only that a positive button exists, and the wording or presence of another button is not what this test is about. `cancel()` is what the platform's back key leads to on a cancelable dialog, so it is a fair model of a traveller who changes their mind.

Asking twice in one test exposes a trap in `ShadowDialog.getLatestDialog()`, which returns the last dialog shown even after it has been dismissed. If the second tap opened no dialog, the test would cancel the first one again and pass for the wrong reason. `confirmation` therefore asserts that the dialog is showing before handing it over, and this also strengthens the second deletion in the existing test. The present test already reads the dialog immediately after the tap, so I need no extra wait there.

Both tests need the same gestures, so I move them into `askFromDetail` and `askFromRow`, each of which returns the open confirmation. The caller then decides whether to confirm or cancel. `signedIn` returns a function that reads the server's titles, which replaces the local `onServer` and saves me from spelling out the service's type. The swipe distance, the wait for the Delete view and the button that confirms stay as they are.

I considered splitting the existing test into one per entry point, so that a failure on the detail screen could not hide one on the row. I keep the sequence, because two deletions in one session are worth covering and because the winter fares row may only be on screen once the row above it has gone. For the same reason the new test uses the check-in row, which is already tapped on a freshly opened list today. I pick the winter fares title out of `listed` by its opening words, and `single` makes the test stop if that choice is ever ambiguous.

One assumption remains to be checked, which is that the stand-in server returns its messages in a stable order between two reads. It probably does, and if it does not, the server comparisons should ignore order while the screen comparisons keep it. What the tests should pin down is that a confirmed deletion removes one title from each side, that the remaining titles keep their order, and that a cancelled one leaves both sides exactly as they were. The header comment has to say this too, since it currently promises only removal on the server.

@@ -1,6 +1,7 @@
 /*
  * Checks two things in the message centre. Deleting a message, from the detail screen or from a
- * list row, must remove it on the server. A message posted to the server after sign-in must appear
+ * list row, must remove that message alone, on the server and in the reopened list, and must
+ * remove nothing until it is confirmed. A message posted to the server after sign-in must appear
  * at the top of the list once it is reopened. reopened counts successful message fetches in
  * StandIn's log, opens the list, waits for a new fetch and then for the list to settle with
  * Welcome in it. send posts the new message to the address held in the stubs.server system
@@ -29,6 +30,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,29 +65,29 @@
     /** The titles the list holds, newest first (scrolling shows them all). */
     private fun titles(list: MessagesActivity) = list.messageAdapter.currentList.map { it.title }
 
+    /** Signs in; what it gives back reads, at each call, the titles the server then holds for the traveller. */
+    private fun signedIn(standIn: StandIn): () -> List<String?> {
+        val server = standIn.roadmapService(signIn(standIn).token)
+        return { server.getMessages(null).blockingGet().messages!!.map { it.messageTitle } }
+    }
+
     @Test
     fun aDeletedMessageLeavesTheServer() {
         forgetDatabases()
         StandIn().use { standIn ->
-            val server = standIn.roadmapService(signIn(standIn).token)
-            fun onServer() = server.getMessages(null).blockingGet().messages!!.map { it.messageTitle }
+            val onServer = signedIn(standIn)
+            val list = reopened(standIn)
+            val listed = titles(list)
+            val held = onServer()
+            val checkIn = "Check-in is open for KL 1001"
+            val fares = listed.filterNotNull().single { it.startsWith("Winter fares") }
 
-            val list = reopened(standIn)
-            Finger.tap(row(list, "Check-in is open for KL 1001"))
-            val detail = open() as MessageDetailActivity
-            Finger.tap(waitFor { detail.findViewById<View>(R.id.rightViewContainer)?.takeIf { it.isShown } }!!) // "Delete"
-            // Confirms with the latest dialog's positive button, after which the server is polled
-            // until the title is gone.
-            Finger.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-            // takeIf { !it } gives false only once the title is absent, so the assertion waits for
-            // the deletion to reach the server.
-            assertEquals(false, waitFor { ("Check-in is open for KL 1001" in onServer()).takeIf { !it } })
+            // Whole lists are compared, so a deletion that takes another message along fails too.
+            assertEquals(held - checkIn, confirm(askFromDetail(list, checkIn), checkIn, onServer))
             // the row's own Delete, swiped open on the list, asks the same (it opens no message)
-            Finger.swipe(row(list, "Winter fares on Eurostar"), -0.6f * list.window.decorView.width, 0f)
-            // The swipe above opened the row's actions, so its deleteView can take the tap.
-            Finger.tap(row(list, "Winter fares on Eurostar").findViewById(R.id.deleteView))
-            Finger.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-            assertEquals(false, waitFor { ("Winter fares on Eurostar" in onServer()).takeIf { !it } })
+            assertEquals(held - checkIn - fares, confirm(askFromRow(list, fares), fares, onServer))
+            // The refresh brings neither message back, and the others keep their order.
+            assertEquals(listed - checkIn - fares, titles(reopened(standIn)))
         }
     }
 
@@ -106,10 +108,62 @@
         }
     }
 
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheMessage() {
+        forgetDatabases()
+        StandIn().use { standIn ->
+            val onServer = signedIn(standIn)
+            val first = reopened(standIn)
+            val listed = titles(first)
+            val held = onServer()
+            val checkIn = "Check-in is open for KL 1001"
+
+            askFromRow(first, checkIn).cancel()
+            // Reopening takes a whole refresh, which leaves a deletion sent by mistake the time to
+            // reach the server before it is read.
+            val second = reopened(standIn)
+            assertEquals(listed, titles(second))
+            assertEquals(held, onServer())
+
+            askFromDetail(second, checkIn).cancel()
+            assertEquals(listed, titles(reopened(standIn)))
+            assertEquals(held, onServer())
+        }
+    }
+
     private fun row(list: MessagesActivity, title: String): View {
         var v = viewWithText(list.window.decorView, title)!!
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
+    }
+
+    /** Opens the message from the list and taps its "Delete"; the confirmation is left open. */
+    private fun askFromDetail(list: MessagesActivity, title: String): AlertDialog {
+        Finger.tap(row(list, title))
+        val detail = open() as MessageDetailActivity
+        Finger.tap(waitFor { detail.findViewById<View>(R.id.rightViewContainer)?.takeIf { it.isShown } }!!) // "Delete"
+        return confirmation()
+    }
+
+    /** Swipes the message's row open and taps its Delete; the confirmation is left open. */
+    private fun askFromRow(list: MessagesActivity, title: String): AlertDialog {
+        Finger.swipe(row(list, title), -0.6f * list.window.decorView.width, 0f)
+        // The swipe above opened the row's actions, so its deleteView can take the tap.
+        Finger.tap(row(list, title).findViewById(R.id.deleteView))
+        return confirmation()
+    }
+
+    /** The dialog just opened; the latest one may also be an earlier one already closed, which fails here. */
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no confirmation is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms the deletion and waits for the title to leave the server: the titles still there, or null if it stays. */
+    private fun confirm(dialog: AlertDialog, title: String, onServer: () -> List<String?>): List<String?>? {
+        Finger.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        return waitFor { onServer().takeIf { title !in it } }
     }
 
     companion object {
